A sync of the terms and conditions can be asked to override the last sync check. That request is lost today if a plain sync is queued before the first one has run: the older job steps aside for the newer one, and the newer one syncs with the check still in place. Someone who asked for a full refresh may silently not get it. The sync that does run should honour any override still outstanding from the jobs it replaces. Once a run completes, or the latest job is cancelled and reports failure, later plain syncs should respect the check again.

The job hands out an id from jobCounter at construction, and onRun returns at once when that id is no longer the newest. The existing comment justifies this by saying the terms data should be the same after each sync. That holds only when all the jobs ask for the same thing, and they do not: each carries its own mOverrideLastSyncCheck, and only the surviving job's value reaches syncTermsAndConditions.

Take a job built with true, id 1, followed by one built with false, id 2, before either runs. Job 1 finds the counter at 2 and returns. Job 2 passes its own false to the broker, so the server date check applies and the override is gone. No failure is posted for job 1 either, because it just returns. In the opposite order, false then true, the result is already right, so the outcome depends purely on who came last.

This is not a far-fetched overlap. The job is low priority and requires network, so it can sit in the queue for a while, and I know of a handler that queues jobs both with a fixed false and with a flag taken from an event. A plain sync landing behind a waiting override is probably an ordinary case, for instance when the device is offline.

The simplest alternative is to let a job with the override run even when it is superseded. That would bring back the duplicate work the counter exists to avoid, and it would mean two finished events for one burst of requests. I prefer to keep the rule that only the newest job works and let that job inherit what the skipped ones wanted. A shared boolean would nearly do, but it breaks when a new override arrives during a running sync: the finishing run would clear a request it never served, and a plain job queued after that would lose it again.

Ids solve that. I keep newestOverrideId, the id of the last job that asked for an override, and settledId, the id up to which requests are dealt with. A run overrides the check when newestOverrideId is greater than settledId. In the first example job 2 sees 1 against 0 and passes true; on completion settledId becomes 2, so a plain job 3 sees 1 against 2 and passes false. If job 3 is running when an override job 4 and a plain job 5 are created, job 3 settles only up to 3, and job 5 still sees 4 against 3 and overrides. With only plain jobs both values stay such that the comparison is false, as before.

The per-job field then has no purpose. The newest job's own override always has an id above settledId, since only a job with that id or a higher one could settle it, so the shared comparison covers its own request too. Dropping the field leaves one source of truth, and the constructor's signature stays as it is.

The point of settling matters. I do it after the account has been updated and just before the finished event is posted. If the broker or the account update throws, nothing is settled, so another run of the same job would override again, which is what the per-job flag gives today. Settling before the event also means that a subscriber which queues a plain sync in response does not inherit a request that has just been served. A run in which the broker returns false still counts as settled, because the job reports it as finished as well.

Cancellation needs its own rule. When the newest job is cancelled, the failure event is the answer to the request, so I settle it and a later plain sync is not forced unexpectedly. When the cancelled job has already been superseded, a newer one is standing in for it, so the request stays open. The failure event is posted in both cases as now. All reads and writes of the two ids share one lock with the id assignment, so a newer job cannot slip in between an override job taking its id and recording its request. The lock is never held during the sync itself or while posting. Taking the maximum when a run finishes keeps a slow older run from moving settledId backwards.

Tests should pin down true then false giving true to the broker exactly once, a following plain job giving false, an override arriving mid-run surviving a later plain job, and both cancellation cases. Since the state is static, they should compare behaviour between jobs and not assume particular ids. The state lives only in memory, so a process restart forgets any outstanding override. I accept that, as the counter restarts then too.

@@ -2,8 +2,9 @@
  * Runs a terms-and-conditions sync as a low-priority background job that needs network. If the
  * user had accepted the terms and the sync saved new ones, it clears that acceptance and marks the
  * terms for reset, so the user must accept again. A static counter gives each job an id at
- * construction, and only the most recently created job does any work. A finished event is posted
- * after a run, and a failed event on cancellation.
+ * construction, and only the most recently created job does any work. That job also takes over a
+ * still outstanding request to override the last sync check from the jobs it replaces. A finished
+ * event is posted after a run, and a failed event on cancellation.
  */
 package com.zenlaro.android.information.jobs;
 
@@ -24,31 +25,44 @@
 public class SyncTermsAndConditionsJob extends BaseInjectorJob {
 
     private final int MAX_RETRY_LIMIT = 1;
-    private boolean mOverrideLastSyncCheck;
 
     public SyncTermsAndConditionsJob(boolean pOverrideLastSyncCheck) {
         super(new Params(Priority.LOW.getId()).requireNetwork());
         // Example: three jobs built in a row get ids 1, 2 and 3; when jobs 1 and 2 run the counter
         // reads 3, so they return at once without syncing or posting any event.
-        id = jobCounter.incrementAndGet();
-        this.mOverrideLastSyncCheck = pOverrideLastSyncCheck;
+        synchronized (overrideLock) {
+            id = jobCounter.incrementAndGet();
+            if (pOverrideLastSyncCheck) {
+                newestOverrideId = id;
+            }
+        }
     }
 
     private final int id;
-    //ensures only the latest syncTC will be performed by this job - older ones skip their run since TC data
-    //should be the same after each of them
+    //ensures only the latest syncTC will be performed by this job - older ones skip their run since the
+    //latest one also serves an override they asked for, so TC data should be the same after each of them
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    //guards the two ids below, together with handing out a new job id
+    private static final Object overrideLock = new Object();
+    //id of the newest job that asked to override the last sync check, 0 if none did
+    private static int newestOverrideId = 0;
+    //override requests up to this id are dealt with, by a finished run or a reported failure
+    private static int settledId = 0;
 
     @Override
     public void onRun() throws Throwable {
-        if (id != jobCounter.get()) {
-            return;
+        final boolean overrideLastSyncCheck;
+        synchronized (overrideLock) {
+            if (id != jobCounter.get()) {
+                return;
+            }
+            // True if this job or one it replaced asked for an override that is still outstanding.
+            overrideLastSyncCheck = newestOverrideId > settledId;
         }
 
-        // The flag given at construction becomes the broker's force argument, so true skips the
-        // server date check.
+        // This becomes the broker's force argument, so true skips the server date check.
         final boolean finalResult =
-                mTermsAndConditionsBroker.syncTermsAndConditions(this.mOverrideLastSyncCheck);
+                mTermsAndConditionsBroker.syncTermsAndConditions(overrideLastSyncCheck);
         // Users who had not accepted are left untouched, since there is no acceptance to revoke.
         if (mAccountBroker.getAccountInfo().hasAcceptedTermsAndConditions()) {
             if (finalResult) {
@@ -61,11 +75,21 @@
             }
         }
 
+        synchronized (overrideLock) {
+            // A newer job may have finished first, so never move backwards.
+            settledId = Math.max(settledId, id);
+        }
         eventBus.post(new SyncTermsAndConditionsFinished());
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        synchronized (overrideLock) {
+            // The failure event answers the request, unless a newer job is there to take it over.
+            if (id == jobCounter.get()) {
+                settledId = id;
+            }
+        }
         eventBus.post(new SyncTermsAndConditionsFailed());
     }
 
